The video grid mixes up its paging when requests overlap or fail. If a collected video is deleted while more rows are loading, the late page is taken for page 1: it replaces the grid and, on the home list, is saved as the first page. A failed refresh on the home list keeps the rows but forgets how far they reach, so scrolling on fetches rows already there. A failed load-more leaves pull-to-refresh switched off. Every answer should be handled as the request it belongs to, a deletion must always end in a fresh list, and failures must leave paging and refreshing usable.

The trouble starts in getList. It writes pageNum and isLoadMore the moment a request is sent, and setList and setError read those same two fields when an answer comes back. That works only while there is one request at a time. As soon as a second call to getList happens before the first answer, the fields describe the newer request, and the older answer is judged by them.

The collect-deleted handler is the clearest way into that state, because it calls getList(1, false) with no regard for what is running. Pull-to-refresh is guarded against it: onLoadMore disables sl_pull_video first. The event handler has no such guard, and the opposite overlap is open too, since nothing stops a load-more from starting while page 1 is being fetched.

Take a grid showing pages 1 and 2 out of 4, with page 3 on its way, when the event arrives. Today pageNum becomes 1 and isLoadMore becomes false. Page 3 then arrives and setList goes down its replace branch, so the grid shows only the ten rows of page 3. The end check compares 4 with 1 and leaves load-more on. If page 1 was answered before page 3, that wrong grid is what stays. In news_home mode the page 3 records are also written to catchRecommentList_p, and the next start shows them as the first page.

The second weakness needs no overlap at all. Suppose news_home shows pages 1 to 3 and a refresh fails. getList has already set pageNum to 1, and setError leaves the rows in place in that mode without restoring the number. The next load-more asks for page 2, whose rows are already in the grid, and addData appends them again. An empty refresh in news_home does the same, because that branch also keeps the rows.

The third is smaller. onLoadMore disables the refresh layout, and the line that enables it again sits at the top of setList. When a load-more fails through setError directly, nothing there turns it back on, so the user cannot pull to refresh until some later answer reaches setList.

The second weakness comes from one confusion: pageNum means both the page asked for and the page reached. I want to split these. pageNum becomes the last page that was shown and moves only when records are put in the grid, while requestPage and isLoadMore describe the running request. The rollback in setError then has no purpose. After page 3 fails, pageNum is still 2 and the retry asks for page 3 by itself.

For the overlap, the neat answer would be to tag each request and compare the tag when it returns. The callbacks carry no such tag: setError gets only a text, and setList gets a bean from which I know only the records and the page count. Tagging would probably mean changing CommonContract and CommonPresenter, which other screens likely share. One request at a time gives the same certainty inside this class, because then there is only one request an answer can belong to.

So getList turns a call away while isRequesting is true, and remembers it only if it is a reload. Both callbacks first go through finishRequest, which closes the request and, if a reload is waiting, starts it and tells the caller to drop the answer. Dropping is right for both kinds of answer. A late page would be wiped by the reload anyway, and a page 1 fetched before the deletion may still contain the deleted post. In the first example the page 3 answer is thrown away, page 1 is requested after it, and the grid ends with page 1 and pageNum 1. The price is one extra round trip when a reload is asked for during another.

A load-more that is turned away must not leave its footer spinning. I therefore switch load-more off while a reload runs and back on when it ends, whether it succeeded or not. The present setList already calls setEnableLoadMore(true) in its reload branch, so the matching half is simply missing. Answering the turned-away call with loadMoreComplete would be worse, since the adapter would probably ask again at once and keep doing so. Disabling pull-to-refresh during a load-more moves into getList as well, and finishRequest enables it on every outcome, which closes the third gap.

When a reload's answer is dropped, finishRequest leaves the refresh circle alone, so a user who pulled sees it turn until the follow-up reload is answered. In the ordinary case it stops there, and the separate setRefreshing calls in setList and setError become redundant.

The cached page in initData currently goes through setList, as if it were an answer. With request bookkeeping in that method this would be wrong, because no request is open yet. I move the part that puts rows in the grid into showRecords, which takes the page explicitly, and let both paths use it. Writing the cached page straight back to storage on start-up also falls away, which loses nothing. The cached page is shown in the collection modes today as well; I leave that alone, since it is a separate question.

Serialising has one risk: if an answer never comes, later reloads would wait for ever. I expect the presenter to end each request in setList or setError, but that still has to be checked. The likeliest case is a view that is torn down and built again on the same fragment, where the old presenter may stay silent. For that reason initData resets pageNum, isRequesting and reloadWaiting before anything is shown or sent.

An empty load-more still ends paging, but no longer advances pageNum, which fits its new meaning. A failed or empty refresh in the collection modes clears the grid while pageNum keeps its older value. That should be harmless, as an empty grid probably has no load-more footer, and the next page shown is page 1. CollectActivity builds this fragment for its two collection modes and MyPagerAdapter for news_home, all through getInstance, and neither has to change.

Tests should drive the callbacks with a fake presenter. The first case sends a load-more for page 3, fires the collect-deleted event, answers page 3, and checks that nothing is shown or cached and that a single page 1 request follows. The second shows three pages in news_home, fails a refresh, and expects the next load-more to ask for page 4. The third fails a load-more and expects pull-to-refresh enabled and the same page requested again. A last case fires the event during a running reload and expects one more page 1 request, with only its answer displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows video posts in a two-column paged grid with pull-to-refresh and takes its source from
  * whereCome. "new_collect" and "new_collect_live" load collections, and any other value loads the
- * general post list. getList records the page and mode, and CommonPresenter answers through
- * setList or setError, which use that mode to append, replace, roll back or end paging. In the
+ * general post list. getList runs one request at a time, and CommonPresenter answers through
+ * setList or setError, which append, replace or end paging for that request. A reload asked for
+ * while a request runs waits for the answer, which is then dropped in favour of the reload. In the
  * default "news_home" mode the first page is cached as JSON in SPUtils and shown again at
  * start-up, and an empty or failed refresh leaves the shown rows alone. Favor events patch praise
  * counts in place, and collect-deleted events reload page 1.
@@ -56,7 +57,7 @@
 public class VideoListFragment  extends BaseFragment implements CommonContract.IView {
 
     /**
-     * Records per request; setList compares pageNum with getPages to find the last page.
+     * Records per request; showRecords compares pageNum with getPages to find the last page.
      */
     private static final int PAGE_SIZE = 10;
     @BindView(R.id.sl_pull_video)
@@ -65,14 +66,26 @@
     RecyclerView rv_video;
 
     /**
-     * Page of the latest request; load-more asks for pageNum + 1, and setError steps it back after
-     * a failed load-more.
+     * Last page that was shown. It moves only when records are put in the grid, so load-more can
+     * always ask for pageNum + 1, also after a failed request.
      */
     private int pageNum = 1;
     private String keywords;
     private KPVideoAdapter videoAdapter;
     private CommonPresenter commonPresenter;
+    /**
+     * Page and mode of the latest request; setList and setError handle its answer by them.
+     */
+    private int requestPage = 1;
     private boolean isLoadMore;
+    /**
+     * True from sending a request until setList or setError receives its answer.
+     */
+    private boolean isRequesting;
+    /**
+     * A reload was asked for while a request was running; finishRequest starts it.
+     */
+    private boolean reloadWaiting;
     /**
      * Row last tapped, which onEventFavor tries before scanning the whole list.
      */
@@ -112,11 +125,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A first page cached by an earlier news_home refresh is parsed and shown at once;
-        // isLoadMore is still false, so setList replaces the grid with it.
+        // A rebuilt view starts with an empty grid and a new presenter, so a request left open by
+        // the old view must not hold back the first one here.
+        pageNum = 1;
+        isRequesting = false;
+        reloadWaiting = false;
+        // A first page cached by an earlier news_home refresh is parsed and shown at once. It is
+        // not the answer to a request, so it does not go through setList.
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString("catchRecommentList_p"))){
             V2CommonBean commonBeans = JSON.parseObject(SPUtils.getInstance().getString("catchRecommentList_p"), V2CommonBean.class);
-            setList(commonBeans);
+            if (commonBeans != null && commonBeans.getRecords() != null) showRecords(commonBeans, 1);
         }
         // Created after the cache is shown and before getList, which needs it.
         commonPresenter = new CommonPresenter(this);
@@ -127,26 +145,71 @@
     /**
      * Stores page and mode for setList and setError, then picks the request by whereCome. For
      * example, getList(2, true) calls getCollect(2, 10, 2) in "new_collect" mode and getCollect(2,
-     * 10, 4) in "new_collect_live" mode.
+     * 10, 4) in "new_collect_live" mode. While a request is running nothing is sent: a reload is
+     * remembered for finishRequest, and a load-more is ignored.
      */
     private void getList(int pages, boolean isLoadMore){
-        pageNum = pages;
+        if (isRequesting){
+            if (!isLoadMore) reloadWaiting = true;
+            return;
+        }
+        isRequesting = true;
+        requestPage = pages;
         this.isLoadMore = isLoadMore;
+        // Pull-to-refresh is off while more rows load, and load-more is off while page 1 loads;
+        // finishRequest turns them back on.
+        if (sl_pull_video != null) sl_pull_video.setEnabled(!isLoadMore);
+        if (!isLoadMore) videoAdapter.getLoadMoreModule().setEnableLoadMore(false);
         if (whereCome.equals("new_collect")){
-            commonPresenter.getCollect(pageNum, PAGE_SIZE, 2);
+            commonPresenter.getCollect(requestPage, PAGE_SIZE, 2);
         }else if (whereCome.equals("new_collect_live")){
-            commonPresenter.getCollect(pageNum, PAGE_SIZE, 4);
+            commonPresenter.getCollect(requestPage, PAGE_SIZE, 4);
         }else{
-            commonPresenter.getList(pageNum, PAGE_SIZE, -1L, "", 2, -1L, -1L, keywords);
-        }
+            commonPresenter.getList(requestPage, PAGE_SIZE, -1L, "", 2, -1L, -1L, keywords);
+        }
+    }
+
+    /**
+     * Closes the running request before its answer is used. Returns true when a reload was asked
+     * for meanwhile; that reload has then been started and the answer must be dropped.
+     */
+    private boolean finishRequest(){
+        isRequesting = false;
+        if (sl_pull_video != null) sl_pull_video.setEnabled(true);
+        if (reloadWaiting){
+            // The refresh circle, if shown, keeps turning until the reload itself is answered.
+            reloadWaiting = false;
+            getList(1, false);
+            return true;
+        }
+        if (!isLoadMore){
+            if (sl_pull_video != null) sl_pull_video.setRefreshing(false);
+            videoAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        return false;
+    }
+
+    /**
+     * Puts one page in the grid and makes it the last page shown: page 1 replaces the rows, and
+     * any later page is added below them.
+     */
+    private void showRecords(V2CommonBean commonBeans, int page){
+        pageNum = page;
+        if (page > 1){
+            videoAdapter.addData(commonBeans.getRecords());
+            videoAdapter.getLoadMoreModule().loadMoreComplete();
+        }else{
+            videoAdapter.setList(commonBeans.getRecords());
+        }
+        // With getPages() of 4, page 4 ends load-more, while page 3 leaves it on.
+        if (commonBeans.getPages() <= pageNum) videoAdapter.getLoadMoreModule().loadMoreEnd();
     }
 
     private void initListener(){
         videoAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Refresh is disabled while more rows load and is turned back on in setList.
-                if (sl_pull_video != null) sl_pull_video.setEnabled(false);
+                // pageNum is the last page shown, so this never skips or repeats a page.
                 getList(pageNum + 1, true);
             }
         });
@@ -239,22 +302,12 @@
 
     @Override
     public void setList(V2CommonBean commonBeans) {
-        if (sl_pull_video != null) sl_pull_video.setEnabled(true);
-        // A null answer counts as a failure and goes through setError, so it gets the same
-        // rollback as any other error.
+        // A null answer counts as a failure and goes through setError, which also closes the
+        // request for it.
         if (commonBeans != null){
+            if (finishRequest()) return;
             if (commonBeans.getRecords() != null && commonBeans.getRecords().size() > 0){
-                if (isLoadMore){
-                    videoAdapter.addData(commonBeans.getRecords());
-                    videoAdapter.getLoadMoreModule().loadMoreComplete();
-                }else{
-                    if (sl_pull_video != null) sl_pull_video.setRefreshing(false);
-                    videoAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    videoAdapter.setList(commonBeans.getRecords());
-                }
-                // With getPages() of 4, an answer for page 4 ends load-more, while page 3 leaves
-                // it on.
-                if (commonBeans.getPages() <= pageNum) videoAdapter.getLoadMoreModule().loadMoreEnd();
+                showRecords(commonBeans, requestPage);
                 // Only a first-page refresh in news_home is cached, so the stored JSON holds at
                 // most one page of PAGE_SIZE records.
                 if (!isLoadMore && whereCome.equals("news_home")){
@@ -264,7 +317,6 @@
                 if (isLoadMore){
                     videoAdapter.getLoadMoreModule().loadMoreEnd();
                 }else{
-                    if (sl_pull_video != null) sl_pull_video.setRefreshing(false);
                     // In news_home an empty refresh keeps what is shown, such as the cached list;
                     // other modes clear the grid and show the empty view.
                     if (!whereCome.equals("news_home")){
@@ -290,13 +342,12 @@
 
     @Override
     public void setError(String error) {
-        // A failed load-more steps the page back. For example, after page 3 fails pageNum is 2,
-        // and the next load-more asks for page 3 again.
+        if (finishRequest()) return;
+        // A failure never moves pageNum. For example, after page 3 fails pageNum is still 2, and
+        // the next load-more asks for page 3 again.
         if (isLoadMore){
-            pageNum--;
             videoAdapter.getLoadMoreModule().loadMoreFail();
         }else{
-            if (sl_pull_video != null) sl_pull_video.setRefreshing(false);
             // Outside news_home a failed refresh replaces the grid with an error view; clicking it
             // shows the loading view and asks for page 1 again.
             if (!whereCome.equals("news_home")){
@@ -378,7 +429,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCollectDeleted(V2EventCollectDeleted eventCollectDeleted){
-        // Reloads page 1 in every mode when a collect-deleted event arrives.
+        // Reloads page 1 in every mode when a collect-deleted event arrives. If a request is
+        // running, getList holds the reload back until that request is answered, and the answer is
+        // dropped because it may still contain the deleted post.
         getList(1, false);
     }
 
